The Master Object List window does not show which objects are hidden. After "Hide Selected Objects", "Show Only Selected Objects", "Show Only Shared Objects" or "Hide All Objects", the list looks the same as before. The only way to learn an object's state is to look for it in the 3D view. Each hidden object should be marked in the list so it stands out from the visible ones. The window should also show how many of the listed objects are hidden. The menu commands, the selection behaviour and the values other code reads through the accessors should not change.

Today the window keeps each token's hidden flag in hideList, a Hashtable from token to Boolean. The menu commands change it through actionPerformed. The JList, tokenList, shows the Objects array through setListData with the default cell renderer, so every row is drawn the same way whatever its flag is. The doc comment on actionPerformed says the method changes only hideList and triggers no repaint, so the effects show up only when other code next calls isObjectHidden. The display code probably calls isObjectHidden for every label while it builds the scene. So the 3D view is the only place the flags ever show, and the window that edits them never shows them.

The cause is simple. Nothing that draws the list knows about hideList. The list model holds the bare strings, and the renderer turns each one into a plain label. Any marking has to happen where the rows are drawn, and the list has to be redrawn whenever hideList changes.

I want the rows, not the model, to carry the state. Changing the list data, for example by putting a "[hidden]" prefix on some strings, would break an assumption the whole class rests on. tokenList shows the same array stored in Objects, and getEgoClusterList and three branches of actionPerformed use the selected indices as positions in Objects. A rebuilt string array would also have to be rebuilt after every command, and the displayed text would no longer be the token itself. A checkbox list would change how selection works, and the Ego Clusters feature reads that selection too. A custom cell renderer changes only how a row looks. The model, the indices and what getEgoClusterList returns all stay as they are.

So I add a small inner class that extends DefaultListCellRenderer. It calls the superclass first, so it keeps the normal selection colours, focus border and text. It then asks isObjectHidden about the row's value. For a hidden token it sets an italic form of the current font, and when the row is not selected it also sets a grey foreground. Selected rows keep the selection foreground, because grey text on the selection background would be hard to read. The italic font still marks them, so a hidden token stays recognisable while it is selected. The superclass resets the font and foreground from the list on every call, so a row that goes from hidden back to shown loses its styling on the next paint. The renderer needs no reset branch of its own.

Because the renderer is an inner class and calls isObjectHidden, it uses the same rule the display code uses. Tokens without an entry count as hidden, and listed tokens report their stored flag. After setObjectList has run, updateHideList has given every entry in Objects a flag, so in practice every row has one. A null value is guarded anyway, because the renderer may be called with a null value while the placeholder DefaultComboBoxModel is still installed.

For the count I put the number of hidden tokens in the frame title, for example "Master Object List (2 of 3 hidden)". That costs no layout space. The GroupLayout fixes the list at 154 pixels and lays out the two slider rows below it, and adding a label there would mean reworking both groups. The base text now lives in a constant, LIST_TITLE, so initGUI and the refresh code cannot drift apart. While Objects is empty, as it is before the first setObjectList or after a caller passes an empty array, the title stays the plain text and does not read "0 of 0 hidden".

One private method, refreshTokenList, does both jobs. It counts the entries of Objects for which isObjectHidden is true, sets the title, and calls tokenList.repaint(). It counts entries of Objects rather than keys of hideList, so the count matches the rows the user sees. If the same token appears twice in the array, it shows twice in the list and counts twice, which matches the two rows.

Next, the places where hideList changes have to call it. setObjectList calls it after updateHideList, so a new token list shows its carried-over flags at once. clearHideList is public, so it calls the refresh itself instead of leaving that to actionPerformed. actionPerformed calls it once after its if/else chain. The branches that return early on an empty selection leave hideList unchanged, so skipping the refresh there loses nothing. "Show All Objects" ends up refreshing twice, once inside clearHideList and once at the end of the chain. A second repaint request is cheap, so I accept that to keep each method self-contained. "Shared Objects" with DR still null refreshes without any change, which is harmless.

Two doc comments have to change. The comment on actionPerformed says it triggers no repaint, which stops being true. It will now say that the list and title are redrawn, that nothing else is notified, and that the 3D view still changes only when other code next calls isObjectHidden. The tokenList field comment gains a sentence about the grey italic rows, and clearHideList's comment says it refreshes the list.

Threading needs a look. actionPerformed runs on the event thread. setObjectList is probably called from the data side while a data set loads, possibly on another thread. repaint() is safe from any thread. setTitle from another thread is no worse than the setListData call that setObjectList already makes there, so I leave the threading as the existing code has it.

A worked example. Objects is [a, b, c] with all three shown, the user selects index 1 and chooses "Show Only Selected Objects". Today hideList becomes a=true, b=false, c=true, the list still shows three identical rows, and the title stays "Master Object List". With the renderer, a and c are drawn in grey italics, b is drawn normally, and the title reads "Master Object List (2 of 3 hidden)". Then the data side calls setObjectList with [b, d]. updateHideList drops a and c, keeps b=false and adds d=false. The title becomes "Master Object List (0 of 2 hidden)" and both rows are plain. Under the present code the user sees the same list contents with no hint either way.

Nothing that callers rely on changes. getClusterValues, getEgoClusterList, the shape and ego-cluster accessors and isObjectHidden return what they return today. The menu items keep their commands and texts, and setMaximumClusterValue is untouched. The new imports are java.awt.Color, java.awt.Component and javax.swing.DefaultListCellRenderer. All three are in the standard library and in packages the file already imports from.

A test should build the frame, call setObjectList with [a, b, c], select index 1 and fire actionPerformed with "Limit Objects". It should then check that getTitle() is "Master Object List (2 of 3 hidden)", and that the cell renderer gives an italic font for a and c and a plain font for b. A second case calls clearHideList and expects the title to read "0 of 3 hidden" and every row to be plain. A third checks that an empty setObjectList leaves the title as "Master Object List". The frame is a real JFrame, so these tests probably need a display or a virtual one.

@@ -8,6 +8,8 @@
  */
 package visualizer;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -16,6 +18,7 @@
 import java.util.Hashtable;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
@@ -38,7 +41,14 @@
     implements ActionListener
 {
     /**
+     * Base text of the frame title; once tokens are listed, the title also shows how many of them
+     * are hidden.
+     */
+    private static final String LIST_TITLE = "Master Object List";
+
+    /**
      * Shows the current Objects array; its selected indices are used as positions in Objects.
+     * Hidden tokens are drawn in grey italics so their state can be read from the list itself.
      */
     private JList tokenList;
 
@@ -119,7 +129,7 @@
         try
         {
             setSize(400, 334);
-            setTitle("Master Object List");
+            setTitle(LIST_TITLE);
             // Closing only hides the frame, which keeps its state; displayMessage or displayError
             // make it visible again.
             setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
@@ -135,6 +145,7 @@
             tokenList = new JList();
             jScrollPane1.setViewportView(tokenList);
             tokenList.setModel(ifListModel);
+            tokenList.setCellRenderer(new HiddenTokenRenderer());
 
             jLabel1 = new JLabel();
             jLabel1.setText("Minimum Cluster Value");
@@ -370,11 +381,12 @@
         Objects = olist;
         tokenList.setListData(olist);
         updateHideList();
+        refreshTokenList();
     }
 
     /**
      * Rebuilds hideList from scratch, marking every current token as shown and dropping entries
-     * for tokens no longer in Objects.
+     * for tokens no longer in Objects. The list and title are refreshed to match.
      */
     public void clearHideList()
     {
@@ -383,6 +395,7 @@
         {
             hideList.put(Objects[i],false);
         }
+        refreshTokenList();
     }
 
     /**
@@ -501,8 +514,9 @@
     }
     
     /**
-     * Chooses a branch by action command and changes only hideList. It triggers no repaint or
-     * callback, so the effects appear when other code next calls isObjectHidden.
+     * Chooses a branch by action command and changes only hideList, then redraws the list and
+     * title so they show the new flags. It triggers no other repaint or callback, so the effects
+     * on the display appear when other code next calls isObjectHidden.
      */
     public void actionPerformed(ActionEvent e)
     {
@@ -594,6 +608,61 @@
                 hideList.put(Objects[i], true);
             }
         }
+
+        refreshTokenList();
+    }
+
+    /**
+     * Redraws the list so each token shows its current hidden flag, and puts the number of hidden
+     * tokens in the title. For example, Objects [a, b, c] with only b hidden gives the title
+     * "Master Object List (1 of 3 hidden)"; an empty Objects array leaves the plain title.
+     */
+    private void refreshTokenList()
+    {
+        int hidden = 0;
+        for(int i=0;i<Objects.length;i++)
+        {
+            if( isObjectHidden(Objects[i]) )
+            {
+                hidden++;
+            }
+        }
+
+        if( Objects.length == 0 )
+        {
+            setTitle(LIST_TITLE);
+        }
+        else
+        {
+            setTitle(LIST_TITLE+" ("+hidden+" of "+Objects.length+" hidden)");
+        }
+
+        tokenList.repaint();
+    }
+
+    /**
+     * Draws hidden tokens in italics, and in grey when the row is not selected, using the same
+     * rule as isObjectHidden. Shown tokens keep the default look.
+     */
+    private class HiddenTokenRenderer
+        extends DefaultListCellRenderer
+    {
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus)
+        {
+            Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+
+            if( value != null && isObjectHidden(value.toString()) )
+            {
+                c.setFont(c.getFont().deriveFont(Font.ITALIC));
+                if( !isSelected )
+                {
+                    c.setForeground(Color.GRAY);
+                }
+            }
+
+            return c;
+        }
     }
 
     /**
